Spreadsheet rows for asset lending are refused when a time column holds only a date, such as 2024-03-01. People who lend by the day have to type an invented hour and minute into every cell before the import takes the row. Please let the start, end and handle time columns accept a plain date in the same year-month-day form. A plain start or handle date should mean the beginning of that day. A plain end date should cover that whole day, so lending and returning on the same date works. Cells with a time must import exactly as now.

All three time columns go through `parseDate`, which knows two shapes: a date followed by hour and minute, and the same with seconds. Both patterns require at least one space and a time after the date. A cell holding 2024-03-01 matches neither, so the method returns null. The comment beside the calls says that the checks below separate blank cells from unparsable ones by looking at the raw text, so a plain date ends up treated like a typing mistake.

For lending that is a poor fit. Equipment often goes out for days, and the hour adds nothing the person filling in the sheet knows. The handle time branch shows the effect directly: a blank cell becomes the import timestamp, but a non-blank cell that parses to null clears `isCheckPass`. Someone who supplies the day therefore fares worse than someone who supplies nothing.

Recognising the shape is easy; the real question is what time a plain date stands for. One answer for every column would be simplest, and midnight is the obvious candidate, but it goes wrong for the end column. The order check computes the whole minutes by which the start lies after the end and refuses anything above 1. With a start of 2024-03-01 14:00 and an end of 2024-03-01 read as midnight, that figure is 840, and a perfectly sensible row is turned down for a reason its author would not understand.

So the meaning has to depend on the column. A start date means the day from its beginning, 00:00, and an end date means the day up to its last minute, 23:59. For the handle time I choose 00:00 as well, because the cell then records the day and claims nothing more. I keep 23:59 without seconds, since hour and minute is already the shorter accepted form and the comparison counts in whole minutes anyway.

I pass the completing time into `parseDate` as a second argument, so each of the three calls states what a plain date means for its column. The alternative is to parse the end date as midnight and shift it by a day afterwards in `checkData2save`, but then the row code would have to work out again whether the raw cell carried a time. The method that recognises the shape is the better place to complete it.

Inside `parseDate` I also avoid a third parse format. A cell that matches the new `dayRegex` gets a space and the supplied time appended, and the result then matches `dateRegex` and goes to `DateUtil.parse` with the existing yyyy-MM-dd HH:mm format. An impossible day such as 2024-02-30 is thus handled by the same call that handles 2024-02-30 10:00 today. Whether `DateUtil` is strict or lenient about it I have not checked, but the two spellings cannot disagree.

Taking the example through, the start cell 2024-03-01 14:00 with the end cell 2024-03-01 currently gives a null end date, and the row is probably refused with the format message. With the new lines the end becomes 2024-03-01 23:59, the order check gets -599 minutes, and the row passes that check. If both cells hold just 2024-03-01, today both parse to null; afterwards the use runs from 00:00 to 23:59 of that day. A start of 2024-03-02 against a plain end of 2024-03-01 is only one minute late, and the check tolerates exactly one minute.

That last case needs care, because it would let a plain start on the day after a plain end slip through. The check refuses only when the result is greater than 1, and 00:00 after 23:59 gives precisely 1. Completing the end with 23:59 and leaving the comparison alone would accept reversed dates. I complete the end with 23:59, without seconds, all the same; since the tolerance would let that case pass, the order check itself has to refuse a start that falls on a later day than a plain end.

Cells that already carry a time do not match `dayRegex`, because `matches` has to cover the whole text, so they reach the same two branches with the same text as before. An end typed as 2024-03-01 00:00 stays midnight, since an explicit time is a statement by the author.

Tests should pin the day-only cases per column.

@@ -74,9 +74,20 @@
     private Map<Integer, ErrorMsg> errorMsgMap = new TreeMap<Integer, ErrorMsg>();
     private static final String blank = "";
     /**
+     * A date alone, in the same shape as the date part of dateRegex. parseDate completes such a
+     * cell with one of the two times below before parsing it.
+     */
+    private static final String dayRegex = "[1-3]{1}[0-9]{3}-[0-9]{1,2}-[0-9]{1,2}";
+    /**
+     * Times given to a date without one: a start or handle date means the beginning of that day,
+     * an end date means its last minute, so that the whole end day counts as used.
+     */
+    private static final String dayStart = "00:00";
+    private static final String dayEnd = "23:59";
+    /**
      * Year starting with 1 to 3, one or two digit month and day, one or more spaces, then hour and
      * minute; dateRegex2 adds seconds, and parseDate picks the parse format by which of the two
-     * matches.
+     * matches once a date alone has been completed.
      */
     private static final String dateRegex = "[1-3]{1}[0-9]{3}-[0-9]{1,2}-[0-9]{1,2}[ ]{1,}[0-2]{0,1}[0-9]{1}:[0-5]{0,1}[0-9]{1}";
     private static final String dateRegex2 = "[1-3]{1}[0-9]{3}-[0-9]{1,2}-[0-9]{1,2}[ ]{1,}[0-2]{0,1}[0-9]{1}:[0-5]{0,1}[0-9]{1}:[0-5]{0,1}[0-9]{1}";
@@ -156,13 +167,14 @@
 
                 // parseDate returns null for blank and for unparsable text alike, so the checks
                 // below tell the two apart by looking at the raw string.
-                Date _useStartTime = parseDate(useStartTime);
-                Date _useEndTime = parseDate(useEndTime);
+                // The second argument is the time a cell gets when it holds only a date.
+                Date _useStartTime = parseDate(useStartTime, dayStart);
+                Date _useEndTime = parseDate(useEndTime, dayEnd);
                 Long _applyUser = null;
                 Long _applyDept = null;
                 Long _applyAccountId = null;
                 Integer _amount = this.checkAmount(amount);
-                Date _handleTime = parseDate(handleTime);
+                Date _handleTime = parseDate(handleTime, dayStart);
                 Long _handleUser = null;
                 Boolean _isOften = false;
 
@@ -245,7 +257,8 @@
                 }
                 //办理时间
                 if("".equals(handleTime)){
-                    // A blank handle time defaults to the import timestamp.
+                    // A blank handle time defaults to the import timestamp; a date alone is not
+                    // blank and keeps the beginning of that day.
                     _handleTime = now;
                 }else if(null == _handleTime){
                     isCheckPass = false;
@@ -279,12 +292,16 @@
                     _handleUser = AppContext.currentUserId();
                 }
 
+                // An end given as a date alone lies at 23:59, one minute before the next day, so no
+                // full minute is tolerated there; otherwise a start on the next day would pass.
+                int lateLimit = useEndTime.matches(dayRegex) ? 0 : 1;
                 if(!_isOften
                     && null != _useStartTime && null != _useEndTime
-                    && (_useStartTime.getTime() - _useEndTime.getTime()) / (1000 * 60) > 1){
-                    // Whole minutes by which the start lies after the end; more than one is
-                    // rejected. Start 10:05 with end 10:03 gives 120000 ms, which is 2 minutes and
-                    // fails, while 119000 ms gives 1 and passes. Open-ended rows skip this check.
+                    && (_useStartTime.getTime() - _useEndTime.getTime()) / (1000 * 60) > lateLimit){
+                    // Whole minutes by which the start lies after the end; more than lateLimit is
+                    // rejected. With an end that has a time, start 10:05 and end 10:03 give 120000
+                    // ms, which is 2 minutes and fails, while 119000 ms gives 1 and passes.
+                    // Open-ended rows skip this check.
                     isCheckPass = false;
                     addErrorMsg(i, "useStartTime", useStartTime, ResourceUtil.getString("office.asset.use.time.late.js"));
                 }
@@ -581,15 +598,21 @@
     }
 
     //解析并获取时间
-    private Date parseDate(String timeStr) {
-        // Returns null for blank text, for text matching neither pattern and for text DateUtil
+    private Date parseDate(String timeStr, String dayTime) {
+        // Returns null for blank text, for text matching none of the patterns and for text DateUtil
         // cannot parse, so callers see no difference between these cases.
         if(Strings.isNotBlank(timeStr)){
+            // A date alone is completed with dayTime and then matches dateRegex; text that already
+            // has a time is parsed as it stands.
+            String fullTime = timeStr;
+            if(timeStr.matches(dayRegex)){
+                fullTime = timeStr + " " + dayTime;
+            }
             try {
-                if(timeStr.matches(dateRegex)){
-                    return DateUtil.parse(timeStr, "yyyy-MM-dd HH:mm");
-                }else if(timeStr.matches(dateRegex2)){
-                    return DateUtil.parse(timeStr, "yyyy-MM-dd HH:mm:ss");
+                if(fullTime.matches(dateRegex)){
+                    return DateUtil.parse(fullTime, "yyyy-MM-dd HH:mm");
+                }else if(fullTime.matches(dateRegex2)){
+                    return DateUtil.parse(fullTime, "yyyy-MM-dd HH:mm:ss");
                 }else{
                     return null;
                 }
